While a contest is running, every start of the home screen for a logged-in user posts the "winner will be announced" notification again. Users who open the app several times a day get the same reminder each time. The reminder should appear at most once per calendar day. Opening the contest screen should still never post it, and the deadline and winner handling should stay as they are.

Today `checkWinnerDate` takes a boolean that it copies into a local named `dailyNotification`. `onCreate` passes true for logged-in users. When the current time is not after the parsed deadline, the `else if(dailyNotification)` branch calls `sendRunningContestNotification()` with no further condition. The name promises a daily reminder, but nothing records when the reminder was last shown. So every new home screen posts it again. Notification id 1 replaces the earlier copy, but the ticker and alert still fire each time. `HomeActivity` is started from more than one place in the program (the main screen and the OTP screen), so this can happen several times in one session.

What is missing is a record of the last day the reminder went out. The session object could probably hold it, but its interface is defined elsewhere and I would rather not extend it for a single date. A small private `SharedPreferences` file, owned by this activity, is enough. Android already provides it, and no server or other screen depends on it. I store the day as text in the same `dd/MM/yyyy` pattern the method already uses for the deadline. Comparing those strings compares local calendar days directly, without timestamp arithmetic. The check goes into a private helper that returns true only the first time it is asked on a given day, and records that day when it does. The branch then becomes `dailyNotification && isFirstNoticeToday()`. Because `&&` short-circuits, the call from `openContest` with false neither posts nor records anything. Its "suppresses the running-contest notification" comment therefore stays accurate, and a later launch that day can still show the reminder if none has been shown yet.

Example: no day is stored and the home screen is created at 10:00 on 20/09/2015. At present the reminder is posted. With the change it is also posted, and "20/09/2015" is stored. At 14:00 the same day the current code posts it again. With the change, the stored string equals today's, the helper returns false, and nothing is posted. On 21/09/2015 the strings differ, so the reminder appears once more and the stored day moves forward.

Edge cases: after the deadline the first branch runs and the helper is never reached, so the winner notification and `GetWinner` behave exactly as now. If the device clock is moved backwards, the date string differs and one extra reminder can appear. That is harmless. I use `commit()` rather than `apply()` so the write is synchronous on old API levels as well. That matters because the file already relies on deprecated notification calls for old devices. A new import for `SharedPreferences` is needed next to the other `android.content` imports.

A test should pin down three things. The first call on a given day returns true and the second returns false. A different stored day returns true again. Calling `checkWinnerDate(false)` before the deadline neither posts nor writes the preference.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -144,9 +145,28 @@
 					Toast.makeText(HomeActivity.this, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
 				}	
 			}
-		}else if(dailyNotification){
+		}else if(dailyNotification && isFirstNoticeToday()){
+			// The running-contest reminder is posted at most once per calendar day, however
+			// often the home screen is created.
 			sendRunningContestNotification();
 		}
+	}
+
+	private static final String NOTICE_PREFS = "contest_notice";
+	private static final String KEY_LAST_NOTICE_DAY = "last_running_notice_day";
+
+	/**
+	 * Returns true only for the first call on a local calendar day and records that day, so a
+	 * later call on the same day returns false.
+	 */
+	private boolean isFirstNoticeToday(){
+		SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		if(today.equals(prefs.getString(KEY_LAST_NOTICE_DAY, null))){
+			return false;
+		}
+		prefs.edit().putString(KEY_LAST_NOTICE_DAY, today).commit();
+		return true;
 	}
 	public void sendNotification() {
 		// Create Notification Manager
